Native ads are displayed differently depending on how they are displayed. A template-rendered ad is only ever shown by the automatic display after a load. Calling the public display method for such an ad logs a display failure claiming "adInfo is null" and shows nothing.

Displaying should behave the same on both routes. Failure reasons should say what actually went wrong. A view that still has another parent should not make attaching throw. The previous ad's view should leave the screen when it is replaced.

Callers also need a public call, `destroyShownAd()`, that takes the displayed ad off screen and destroys it.

Today the manager has two separate display routes. `onLoaded` notifies the listener once. If a container is set and the pooled instance's `adInfo` reports `isTemplateRender()`, it places `adnAdInfo.getView()` itself: it marks the instance SHOWING, destroys a different `shownAd`, takes the instance from the pool, clears the container and adds the view with rule 17. For a non-template ad it calls `displayAd(null, this.container)`. `displayAd` only handles the case `adnAdInfo != null && !adnAdInfo.isTemplateRender()`. Everything else falls to `ad_native_display_failed` with the reason "adInfo is null".

That split causes the main gap. A template-rendered ad can only appear through the automatic path after a load. The manager is also driven through `displayAd(nativeAdView, null)`, and it can be called with a real group as well. A template ad on that path is taken from the pool and recorded as `shownAd`, but it is never marked SHOWING and never attached. The failure event then says "adInfo is null", which is false: the ad data is there.

Take two example inputs. First, a template ad with a non-null `adInfo`, displayed by `displayAd(null, group)`. Today nothing is attached and the event is `ad_native_display_failed` with "adInfo is null". Afterwards its own view goes into `group` centred with rule 17, the instance is SHOWING, and `ad_native_display_success` is logged. Second, the same ad through `displayAd(nativeAdView, null)`. Today it gets the same misleading "adInfo is null". Afterwards it gets "container is null", because a template view needs a group this manager can put it in. The supplied `NativeAdView` is ignored for template ads, since the ad brings its own view.

I want one display routine, so I make `displayAd` the only place that shows anything. It takes the instance from the pool and destroys a different previous instance. A null `adInfo` fails with "adInfo is null". A non-template ad keeps its current flow. A template ad goes to a small private helper with the same steps the automatic path uses now. `onLoaded` then returns early on a missing container as before, and otherwise simply calls `displayAd(null, this.container)`.

I could have kept the template code in `onLoaded` and copied it into `displayAd`. That would leave two copies of the clearing, centring and SHOWING logic to drift apart. A single routine also gives the onLoaded template path the same success event the non-template path already logs there.

Routing through `displayAd` also changes the null-`adInfo` case in `onLoaded`. Today that branch takes the ad from the pool and marks it SHOWING. It logs only a debug line and never touches `shownAd`. The previously shown instance therefore stays recorded and alive, while a new instance has left the pool untracked and is never destroyed. Afterwards the previous instance is destroyed if it differs, and the new one becomes `shownAd` so a later display or destroy can release it. The failure event with "adInfo is null" is logged. I no longer mark it SHOWING, because nothing is showing. The old debug line disappears; the analytics event replaces it.

There is also a crash risk in attaching. `adnAdInfo.getView()` may return a view that is still attached to a different group, for example after the container was swapped. A caller can also pass a `NativeAdView` that is still attached somewhere. `addView` would then throw. The template path today passes `getView()` straight into `addView`, so a null view would fail there too. The new attach helper first removes the view from a parent other than the target group. It then clears the group as before and adds the view, with rule 17 only for the template case. A null template view fails with the reason "template view is null".

Switching ads has a smaller problem. When `shownAd` changes, the old instance is destroyed, but its view stays in whichever group it was put in. It is only removed if the next display happens to clear that same group. If the new ad fails to display, or goes to a different group, a destroyed ad's view stays on screen. I therefore track the view this manager attached in a private `shownView`, set only by the attach helper. Destroying the previous instance first detaches that view from its parent.

That tracking also makes the public call possible. Callers have no way today to take the ad down, for example when the screen that hosts it goes away. `destroyShownAd()` detaches and clears `shownView`, then destroys and clears `shownAd`, and does nothing when neither is set. `displayAd` uses the same method when it switches instances, so there is one release path. A view the caller attached itself, as with `displayAd(nativeAdView, null)`, is not tracked and is left for the caller. The method's comment says so.

On that caller-managed route, registration, SHOWING and the success event stay as they are. One addition: a view this manager attached earlier is detached when no group is given. This matters when the same instance is shown again and the caller passes the same `NativeAdView` to place it themselves: it then has no parent, and the caller's `addView` does not throw.

I looked at edge cases. An empty pool still returns before anything is touched. Re-displaying the same instance does not destroy it. The attach helper keeps `shownView` when it is the view being attached, and `removeAllViews` on the same group takes it off before it is added again. When a template ad fails for lack of a group, the previous view of a different instance is already gone, because releasing happens before the checks. The `container` field and its comment keep their meaning: with no container, `onLoaded` still only notifies. Callers that swap `container` keep working. Fields and method names other files use stay the same, and `displayAd` keeps its signature.

The class comment at the top describes the old split, so I rewrite it to say `displayAd` handles both kinds of ad. It also mentions `shownView` and `destroyShownAd`. The comment in `displayAd` about template ads and null data falling through to "adInfo is null" becomes false, so it is replaced. The comment about an unattached ad moves to the new behaviour. The note that the non-template path adds no centring rule moves to the attach call.

Tests should pin down the following. A template ad through `displayAd` with a group ends up centred in it, marked SHOWING, with a success event. A template ad with no group logs "container is null". A null `adInfo` logs "adInfo is null" and becomes `shownAd` without SHOWING. Displaying a second instance removes the first one's view from its group and destroys it. A template view still held by another parent moves without an exception. `destroyShownAd()` empties the container and leaves `shownAd` null. Calling it twice is harmless. Both imports it needs, `View` and `ViewParent`, come from the platform package the file already uses.

@@ -1,16 +1,20 @@
 /*
  * Runs native ads for one placement on top of the bid-ad base. Each channel gets a NativeInstance,
  * and the first load outcome is reported once to the placement's listener in mapContainer, guarded
- * by notified. On success, when a container is set, the loaded ad is shown at once: a
- * template-rendered ad's own view goes straight in, and other ads go through displayAd. displayAd
- * builds or reuses a NativeAdView, registers it with the adapter and attaches it. shownAd tracks
- * the displayed instance, and switching to a different one destroys the old one.
+ * by notified. On success, when a container is set, the loaded ad is shown at once through
+ * displayAd, which handles both kinds of ad: a template-rendered ad's own view goes straight in,
+ * and other ads get a NativeAdView that is built or reused, registered with the adapter and
+ * attached. shownAd tracks the displayed instance and shownView the view this manager attached for
+ * it; switching to a different instance, or calling destroyShownAd, detaches that view and
+ * destroys the old instance.
  */
 package app.nativead;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import ad.manager.AbstractBidAds;
@@ -46,6 +50,12 @@
      */
     public ViewGroup container;
 
+    /**
+     * The view this manager attached for shownAd, or null when the caller attaches the view itself
+     * or nothing is displayed.
+     */
+    private View shownView;
+
     public NativeManager(Placement placement) {
         super(placement);
     }
@@ -153,38 +163,10 @@
                     AdLog.LogD("Minovik NaManager", "mContainerView is null and return.");
                     return;
                 }
-                AdnAdInfo adnAdInfo = nativeInstance.adInfo;
-                if (adnAdInfo != null) {
-                    // A template-rendered ad carries a ready view, so it is placed directly; other
-                    // ads need a NativeAdView built in displayAd.
-                    if (adnAdInfo.isTemplateRender()) {
-                        nativeInstance.mediationState = AdInstance.MediationState.SHOWING;
-                        // The previous ad is destroyed only when it is a different instance, so
-                        // re-showing the same one keeps it alive.
-                        if (this.shownAd != null && this.shownAd != nativeInstance) {
-                            this.shownAd.destroy(this.placement.getId());
-                        }
-                        // getAd takes the ad from the pool, and shownAd becomes that ad.
-                        this.shownAd = this.adPool.getAd();
-                        // Clearing first keeps a single ad view in the container.
-                        if (this.container.getChildCount() > 0) {
-                            this.container.removeAllViews();
-                        }
-                        // Rule 17 is applied so the view sits in the parent's centre.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.addRule(17);
-                        this.container.addView(adnAdInfo.getView(), layoutParams);
-                        return;
-                    }
-                    // Passing null makes displayAd build its own view.
-                    displayAd(null, this.container);
-                    return;
-                }
-                // With no ad data, the instance is still taken from the pool and marked SHOWING,
-                // although nothing appears.
-                this.adPool.getAd();
-                nativeInstance.mediationState = AdInstance.MediationState.SHOWING;
-                AdLog.LogD("Minovik NaManager", "adInfo is null and can not display.");
+                // Template-rendered and other ads share one display path. Passing null makes
+                // displayAd build its own view for a non-template ad; a template-rendered ad
+                // brings its own view either way.
+                displayAd(null, this.container);
             }
         }
     }
@@ -196,14 +178,22 @@
             return;
         }
         NativeInstance nativeInstance = this.adPool.getAd();
+        // The previous ad is destroyed only when it is a different instance, so re-showing the
+        // same one keeps it alive. Its view is taken off screen before it is destroyed.
         if (this.shownAd != null && this.shownAd != nativeInstance) {
-            this.shownAd.destroy(this.placement.getId());
+            destroyShownAd();
         }
         this.shownAd = nativeInstance;
         AdnAdInfo adnAdInfo = nativeInstance.adInfo;
-        // Only a non-template ad with ad data is displayed here. Template ads and null ad data
-        // fall through to the failure event with reason "adInfo is null".
-        if (adnAdInfo != null && !adnAdInfo.isTemplateRender()) {
+        // With no ad data the instance is still tracked as shownAd, so it is destroyed later,
+        // but it is not marked SHOWING.
+        if (adnAdInfo == null) {
+            logDisplayFailed("adInfo is null");
+            return;
+        }
+        // A non-template ad is displayed in a NativeAdView here; a template-rendered ad is
+        // handled after this block.
+        if (!adnAdInfo.isTemplateRender()) {
             if (nativeAdView == null) {
                 // A caller-supplied view is used as given; otherwise a default one is built from
                 // the ad data.
@@ -218,17 +208,84 @@
             }
             this.shownAd.mediationState = AdInstance.MediationState.SHOWING;
             // With no ViewGroup, the ad is still registered, marked SHOWING and logged as a
-            // success, but never attached.
+            // success, but the caller attaches the view. Any view this manager attached earlier
+            // is detached so the caller can place it.
             if (viewGroup != null) {
-                if (viewGroup.getChildCount() > 0) {
-                    viewGroup.removeAllViews();
-                }
                 // Unlike the template path, no centring rule is added here.
-                viewGroup.addView(nativeAdView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                attachView(viewGroup, nativeAdView, false);
+            } else {
+                detachShownView();
             }
             AppUtils.logEvent(MediationUtil.getContext(), "ad_native_display_success");
             return;
         }
-        AppUtils.logEventWithParam(MediationUtil.getContext(), "ad_native_display_failed", "ad_display_failed_reason", "adInfo is null");
+        // A template-rendered ad carries a ready view, so any caller-supplied NativeAdView is
+        // ignored and the ad's own view is placed in the ViewGroup.
+        displayTemplateAd(nativeInstance, adnAdInfo, viewGroup);
+    }
+
+    /**
+     * Takes the displayed ad off screen and destroys it: the view this manager attached for it is
+     * detached from its parent, and shownAd is destroyed and cleared. Does nothing when no ad is
+     * shown. A view the caller attached itself is left for the caller to remove.
+     */
+    public void destroyShownAd() {
+        detachShownView();
+        if (this.shownAd != null) {
+            this.shownAd.destroy(this.placement.getId());
+            this.shownAd = null;
+        }
+    }
+
+    private void displayTemplateAd(NativeInstance nativeInstance, AdnAdInfo adnAdInfo, ViewGroup viewGroup) {
+        View templateView = adnAdInfo.getView();
+        if (templateView == null) {
+            logDisplayFailed("template view is null");
+            return;
+        }
+        // A template view can only be shown in a ViewGroup this manager fills itself.
+        if (viewGroup == null) {
+            logDisplayFailed("container is null");
+            return;
+        }
+        nativeInstance.mediationState = AdInstance.MediationState.SHOWING;
+        attachView(viewGroup, templateView, true);
+        AppUtils.logEvent(MediationUtil.getContext(), "ad_native_display_success");
+    }
+
+    private void attachView(ViewGroup viewGroup, View adView, boolean centred) {
+        if (this.shownView != adView) {
+            detachShownView();
+        }
+        // A view still held by another parent would make addView throw, so it is detached first.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup && parent != viewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        // Clearing first keeps a single ad view in the ViewGroup.
+        if (viewGroup.getChildCount() > 0) {
+            viewGroup.removeAllViews();
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (centred) {
+            // Rule 17 is applied so the view sits in the parent's centre.
+            layoutParams.addRule(17);
+        }
+        viewGroup.addView(adView, layoutParams);
+        this.shownView = adView;
+    }
+
+    private void detachShownView() {
+        if (this.shownView != null) {
+            ViewParent parent = this.shownView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.shownView);
+            }
+            this.shownView = null;
+        }
+    }
+
+    private void logDisplayFailed(String reason) {
+        AppUtils.logEventWithParam(MediationUtil.getContext(), "ad_native_display_failed", "ad_display_failed_reason", reason);
     }
 }
